The parts of TwoWaySlideBarV2 that mark the selected TractionInfo disagree about when to be visible. The price can stay on screen after the indicator and name container are hidden. The ripple can point at an indicator that is not there, and it can reappear on a gray bar after an update.

Indicator, container and price should show or hide together. At POSITION_TRACTION, the ripple should appear only with them, while POSITION_BAR_RIGHT should keep working without them. A gray bar should never show the ripple, and a null position should always hide it. Otherwise, users see a price or hint that refers to nothing.

The class shows one selected TractionInfo through four views: tractionIndicator, tractionContainer, tvTractionPrice and horizontalRipple. The first three form one marker, because a price without its indicator means nothing. The present code does not always treat them as one thing, though. Visibility is written in updateTractionViews, updateRippleState, updateTractionIndicator, the block posted by checkTractionVisibility, and setGrayState. Each of them knows only part of the state, and the last writer wins.

The clearest fault is in the else branch of updateTractionIndicator. When the fee is outside the range, it sets tractionIndicator and tractionContainer to GONE but does not touch tvTractionPrice. Non-empty info has already made that price VISIBLE in updateTractionViews. The posted block does not repair this, because it returns early for an out-of-range fee. The price therefore stays on the bar alone.

The ripple has a similar problem. updateTractionViews sets it to INVISIBLE for empty info, but updateRippleState then sets it to VISIBLE for POSITION_TRACTION. When the posted block finds the indicator too near a price label, it hides the other three views and leaves the ripple on. layoutRippleToTraction probably anchors the ripple to the indicator, as its name suggests. ConstraintLayout treats a GONE view as a point with its margins dropped, so such a ripple would probably also be drawn in the wrong place.

setGrayState adds two more disagreements. It hides the ripple when gray is true, but it does not remember the value, so a later updateTraction with POSITION_TRACTION or POSITION_BAR_RIGHT shows the ripple again on a bar that is still gray. It also compares position directly with POSITION_BAR, so a null position shows the ripple when gray is false. The comment on updateTraction says that a null position counts as POSITION_BAR, so the two methods give opposite answers for the same input.

I could repair each spot separately, for example by hiding the price in the else branch and the ripple in the posted block. That would fix today's cases but keep five writers that must agree, and the order of the calls would still matter. I prefer to separate two jobs: the existing steps fill texts, set anchors and set the margin, while one pair of functions owns visibility.

The first function, renderMarker, takes a Boolean, stores it in markerShown, applies the same visibility to the three marker views, and then calls renderRipple. The second, renderRipple, derives the ripple's visibility from grayed, position and markerShown. setGrayState then only records the flag and calls renderRipple. It does not need to measure the distance to the labels again, because markerShown holds the last result.

Whether a marker can exist at all is a separate question, which hasMarker answers: the info must not be empty and the fee must lie strictly between mMinPrice and mMaxPrice. I keep both bounds strict, because updateTractionIndicator uses the same comparison before it computes the offset. Null info still is not empty, but its fee defaults to 0, so it has a marker only if 0 lies inside the range. In practice that probably never happens, and the stray zero price disappears with the rest of the marker.

The label distance still has to wait for layout, because it reads the x of tvMaxPrice and tvMinPrice. So I keep two passes. The first runs immediately with hasMarker alone, and the posted one adds the distance test. A marker that turns out to be too near a label can therefore still be shown briefly before the posted pass hides it, as it can today. Testing the distance in the first pass could use stale positions, which would be worse.

Take a range of 10 to 50, non-empty info with a fee of 60, and POSITION_TRACTION. Under the present lines the indicator and container end up GONE, while tvTractionPrice stays VISIBLE with the text for 60.0 and the ripple stays VISIBLE. Under the new lines hasMarker returns false, so all three marker views are GONE and the ripple is INVISIBLE. With a fee of 30 and labels far enough away, both versions show all four views.

Now take a fee of 45 in the same range, with a step of 5, a step distance of 20, a density of 1 and tvMaxPrice at x 160. The offset is 140, so the distance is 20 and the limit is 25. The present posted block hides the three marker views and leaves the ripple VISIBLE. The new one computes nearMax as true and calls renderMarker with false, which makes the ripple INVISIBLE as well.

POSITION_BAR_RIGHT must not be tied to the marker. The ripple is then placed against the bar rather than the indicator, and a caller probably uses this state precisely when there is nothing to point at. The present updateRippleState shows it even for empty info, so renderRipple keeps it VISIBLE whatever markerShown says, unless the bar is gray. A position outside the three constants has no anchor of its own, so I let its ripple follow the marker.

The choice between GONE and INVISIBLE needs some care. A hidden marker becomes GONE for all three views, which is the state that the posted block already produces near a label. For empty info the price is INVISIBLE today, so it will now release its space. The ripple is GONE for a null position or POSITION_BAR on a bar that is not gray, and INVISIBLE on a gray bar or when its marker is missing. After setGrayState(false) at POSITION_BAR it is thus GONE instead of INVISIBLE, which looks the same but takes no space.

ConstraintSet also matters for the order. A cloned set carries the visibility of each view, and applyTo writes it back. If the ripple were anchored after visibility had been decided from an older clone, the old visibility would return. Since updateRippleState runs before updateTractionIndicator calls renderMarker, the final decision comes after any constraints are applied.

Tests should inflate the bar, call updateTraction, run the main looper and check all four views together. The useful cases are fees equal to each bound, a fee outside the range, empty info, null info, and a marker near each label. For empty info, POSITION_TRACTION must hide the ripple and POSITION_BAR_RIGHT must show it. Two sequences also matter: setGrayState(true) followed by updateTraction must keep the ripple hidden until setGrayState(false), and setGrayState(false) with a null position must leave it hidden.

@@ -1,10 +1,11 @@
 /*
  * A slide bar variant that marks one selected TractionInfo on the price bar. updateTraction stores
- * the info and the interaction position, then runs three steps in order. It fills or hides the
- * name, price and icon views, places or hides the ripple according to position, and sets the
- * indicator's left margin from the fee's place between mMinPrice and mMaxPrice. A posted check
- * then runs after layout and hides the indicator group when it sits too near the min or max price
- * labels. The other hooks inherited from TwoWaySlideBarV1 are left empty here.
+ * the info and the interaction position, then runs three steps in order. It fills the name, price
+ * and icon views, anchors the ripple according to position, and sets the indicator's left margin
+ * from the fee's place between mMinPrice and mMaxPrice. Only renderMarker and renderRipple change
+ * visibility. They run at once, and again from a posted check after layout, which also hides the
+ * marker when it sits too near the min or max price labels. The other hooks inherited from
+ * TwoWaySlideBarV1 are left empty here.
  */
 package com.zenvinia.onecar.lorretro.widgets
 
@@ -54,11 +55,21 @@
      */
     private var indicatorOffset: Int = 0
 
-
-    /**
-     * The order matters. updateTractionViews makes the ripple visible for non-empty info, and only
-     * then does updateRippleState hide or re-anchor it. A null position counts as POSITION_BAR.
-     * Null info is not "empty", so the views are still shown, with a null name and a fee of 0.
+    /**
+     * 运力商标记（指示器、名称、图标和价格）当前是否显示
+     */
+    private var markerShown: Boolean = false
+
+    /**
+     * 滑动条当前是否置灰
+     */
+    private var grayed: Boolean = false
+
+    /**
+     * The order matters. updateTractionViews and updateRippleState only fill and anchor the views;
+     * updateTractionIndicator places the indicator and then decides what is shown. A null position
+     * counts as POSITION_BAR. Null info is not "empty", but its fee of 0 hides the marker unless 0
+     * lies inside the price range.
      */
     override fun updateTraction(position: Int?, info: TractionInfo?) {
         this.tractionInfo = info
@@ -72,20 +83,10 @@
      * 根据滑动条当前状态更新水滴的位置
      */
     private fun updateRippleState(state: Int) {
-        // Any state other than the three constants leaves the ripple's visibility as
-        // updateTractionViews set it.
+        // Only the anchors are set here; renderRipple decides whether the ripple is shown.
         when(state) {
-            POSITION_BAR -> {
-                mSlideView.findViewById<ImageView>(R.id.horizontalRipple).visibility = View.GONE
-            }
-            POSITION_TRACTION -> {
-                mSlideView.findViewById<ImageView>(R.id.horizontalRipple).visibility = View.VISIBLE
-                layoutRippleToTraction()
-            }
-            POSITION_BAR_RIGHT -> {
-                mSlideView.findViewById<ImageView>(R.id.horizontalRipple).visibility = View.VISIBLE
-                layoutRippleToBar()
-            }
+            POSITION_TRACTION -> layoutRippleToTraction()
+            POSITION_BAR_RIGHT -> layoutRippleToBar()
         }
 
     }
@@ -125,20 +126,11 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateTractionViews(info: TractionInfo?) {
-        // Only non-null info that reports isEmpty() hides the group. Null info falls through to
-        // the visible branch.
+        // Empty info has nothing to fill in, and renderMarker hides its views. Null info is not
+        // empty and falls through.
         if (info?.isEmpty() == true) {
-            mSlideView.findViewById<TextView>(R.id.tvTractionPrice).visibility = View.INVISIBLE
-            mSlideView.findViewById<LinearLayout>(R.id.tractionContainer).visibility = View.INVISIBLE
-            mSlideView.findViewById<View>(R.id.tractionIndicator).visibility = View.INVISIBLE
-            mSlideView.findViewById<ImageView>(R.id.horizontalRipple).visibility = View.INVISIBLE
             return
         }
-
-        mSlideView.findViewById<TextView>(R.id.tvTractionPrice).visibility = View.VISIBLE
-        mSlideView.findViewById<LinearLayout>(R.id.tractionContainer).visibility = View.VISIBLE
-        mSlideView.findViewById<View>(R.id.tractionIndicator).visibility = View.VISIBLE
-        mSlideView.findViewById<ImageView>(R.id.horizontalRipple).visibility = View.VISIBLE
 
         mSlideView.findViewById<TextView>(R.id.tvTractionName).text = info?.cpName
         mSlideView.findViewById<TextView>(R.id.tvTractionPrice).text = "\uffe5${info?.estimateFee?:0}"
@@ -158,8 +150,6 @@
         // Example: min 10, max 50, step 5, stepDistance 20, fee 30 gives (30-10)/5*20 = 80, a left
         // margin of 80 px, truncated by toInt.
         if (fee > mMinPrice && fee < mMaxPrice) {
-            mSlideView.findViewById<View>(R.id.tractionIndicator)?.visibility = View.VISIBLE
-            mSlideView.findViewById<LinearLayout>(R.id.tractionContainer)?.visibility = View.VISIBLE
             val offset = ((min(fee, mMaxPrice) - mMinPrice) / mStepPrice * mStepDistance).toInt()
             indicatorOffset = offset
             ConstantKit.setLeftMargin(mSlideView.findViewById(R.id.tractionIndicator), offset)
@@ -170,13 +160,46 @@
                 scaleType = ImageView.ScaleType.CENTER
 
             }
-        } else {
-            mSlideView.findViewById<View>(R.id.tractionIndicator)?.visibility = View.GONE
-            mSlideView.findViewById<LinearLayout>(R.id.tractionContainer)?.visibility = View.GONE
-        }
-        // Runs in both branches; it may override the visibility set above only for non-empty info
-        // with an in-range fee.
+        }
+        // The first pass ignores the price labels, whose positions are only known after layout. The
+        // posted check may still hide the marker.
+        renderMarker(hasMarker())
         checkTractionVisibility()
+    }
+
+    /**
+     * 当前运力商是否有可显示的标记，不考虑与价格文字的距离
+     */
+    private fun hasMarker(): Boolean {
+        val fee = tractionInfo?.estimateFee ?: 0f
+        return tractionInfo?.isEmpty() != true && fee > mMinPrice && fee < mMaxPrice
+    }
+
+    /**
+     * 整体显示或隐藏运力商标记，并同步水滴
+     */
+    private fun renderMarker(show: Boolean) {
+        markerShown = show
+        val state = if (show) View.VISIBLE else View.GONE
+        mSlideView.findViewById<View>(R.id.tractionIndicator)?.visibility = state
+        mSlideView.findViewById<LinearLayout>(R.id.tractionContainer)?.visibility = state
+        mSlideView.findViewById<TextView>(R.id.tvTractionPrice)?.visibility = state
+        renderRipple()
+    }
+
+    /**
+     * 根据置灰状态、交互状态和标记状态显示或隐藏水滴
+     */
+    private fun renderRipple() {
+        val state = when {
+            grayed -> View.INVISIBLE
+            (position ?: POSITION_BAR) == POSITION_BAR -> View.GONE
+            // At the bar's right edge the ripple does not depend on the marker. In any other
+            // position it would point at nothing while the marker is hidden.
+            position == POSITION_BAR_RIGHT || markerShown -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        mSlideView.findViewById<ImageView>(R.id.horizontalRipple)?.visibility = state
     }
 
 
@@ -190,36 +213,21 @@
         // density 3 this gives 75.5, which becomes 75 px. tractionInfo is read when the block
         // runs, not when it was posted.
         post {
-            val fee = tractionInfo?.estimateFee ?: 0f
-            // Empty info or an out-of-range fee keeps the visibility that updateTractionViews and
-            // updateTractionIndicator already chose.
-            if (tractionInfo?.isEmpty() == true || !(fee > mMinPrice && fee < mMaxPrice)) {
-                return@post
-            }
-            if (abs(indicatorOffset - mSlideView.findViewById<TextView>(R.id.tvMaxPrice).x) < (25f * getDensity() + 0.5f).toInt() ||
-                    abs(indicatorOffset - mSlideView.findViewById<TextView>(R.id.tvMinPrice).x) < (25f * getDensity() + 0.5f).toInt()) {
-                mSlideView.findViewById<View>(R.id.tractionIndicator)?.visibility = View.GONE
-                mSlideView.findViewById<LinearLayout>(R.id.tractionContainer).visibility = View.GONE
-                mSlideView.findViewById<TextView>(R.id.tvTractionPrice)?.visibility = View.GONE
-                return@post
-            }
-            mSlideView.findViewById<LinearLayout>(R.id.tractionContainer).visibility = View.VISIBLE
-            mSlideView.findViewById<View>(R.id.tractionIndicator)?.visibility = View.VISIBLE
-            mSlideView.findViewById<TextView>(R.id.tvTractionPrice)?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * A gray bar, or POSITION_BAR, hides the ripple but keeps its layout space. A null position is
-     * not POSITION_BAR, so the ripple is shown in that case.
+            val limit = (25f * getDensity() + 0.5f).toInt()
+            val nearMax = abs(indicatorOffset - mSlideView.findViewById<TextView>(R.id.tvMaxPrice).x) < limit
+            val nearMin = abs(indicatorOffset - mSlideView.findViewById<TextView>(R.id.tvMinPrice).x) < limit
+            renderMarker(hasMarker() && !nearMax && !nearMin)
+        }
+    }
+
+    /**
+     * A gray bar hides the ripple but keeps its layout space, also across later updateTraction
+     * calls. Otherwise the ripple follows the position and the marker, as in updateTraction.
      */
     override fun setGrayState(gray: Boolean) {
         super.setGrayState(gray)
-        if (gray || position == POSITION_BAR) {
-            mSlideView.findViewById<ImageView>(R.id.horizontalRipple)?.visibility = View.INVISIBLE
-        } else {
-            mSlideView.findViewById<ImageView>(R.id.horizontalRipple).visibility = View.VISIBLE
-        }
+        grayed = gray
+        renderRipple()
     }
 
     /**
